Dragging a floating window by its body reacts to any finger movement, however small. A tap with a little jitter nudges the window by a few pixels and triggers a layout update. The window should only start moving once the finger has clearly travelled beyond the platform's touch slop.

With FLAG_BODY_MOVE_ENABLE set, move() records the raw position on ACTION_DOWN. Every ACTION_MOVE then adds the difference to params.x and params.y and calls context.updateViewLayout. No threshold applies. A one-pixel tremble during what the user means as a tap still shifts the window and sends an update to the service. For example, DOWN at 100,200 followed by MOVE at 103,201 moves the window by 3 and 1 today.

The usual Android answer is the scaled touch slop from ViewConfiguration, the same distance the framework uses to tell a tap from a scroll. I read it once in the constructor from the service context and keep it in a final field. A boolean `dragging` records whether the current gesture has passed the slop. ACTION_DOWN resets it. I considered making the threshold a service flag, but StandOutFlags lives elsewhere. The system value is the right default and fits the screen density without any configuration. The file already spells out one android.view type in full in setLayoutParams, so I refer to ViewConfiguration the same way and need no new import.

While `dragging` is false, an ACTION_MOVE whose distance from the DOWN point is below the slop on both axes breaks out of the switch. It does not touch params and does not call updateViewLayout. lastX and lastY are only updated after that check, so they keep the DOWN position until the slop is crossed. The first real step then covers the whole travel, and the window lines up with the finger instead of trailing it by the slop distance. After that, behaviour is the same as today, including the edge clamping. Suppose the slop is 24 pixels. The jitter example above leaves the window alone. DOWN at 100,200 followed by MOVE at 130,190 still moves it by 30 and -10, because 30 is not below the slop.

The gesture still returns true from onTouch, so the body keeps receiving the follow-up events, and onTouchBody is asked first exactly as before. The javadoc on move() needs to mention the slop. A test should check three things: a sub-slop move triggers no updateViewLayout, the first move past the slop applies the full distance from DOWN, and a new DOWN re-arms the threshold.

@@ -27,11 +27,16 @@
     private final StandOutWindow context;
     private StandOutLayoutParams params;
     private float lastX, lastY;
+    // Distance in pixels the finger must travel before a touch counts as a drag.
+    private final int touchSlop;
+    // Whether the current gesture has passed touchSlop and is moving the window.
+    private boolean dragging;
 
     public Window(StandOutWindow context, int id) {
         super(context);
         this.context = context;
         this.id = id;
+        touchSlop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
         FrameLayout body = new FrameLayout(context);
         addView(body);
         // The subclass fills the body before getParams is called, and getParams gets this window
@@ -71,14 +76,28 @@
         super.setLayoutParams(params);
     }
 
-    /** Moves the window by the finger's travel since the last event. */
+    /**
+     * Moves the window by the finger's travel since the last event, once the finger has passed
+     * the touch slop.
+     */
     private void move(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastX = event.getRawX();
             lastY = event.getRawY();
+            dragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
+            if (!dragging) {
+                // Small jitter during a tap leaves the window where it is. lastX and lastY keep
+                // the DOWN position until the slop is passed, so the first step covers the whole
+                // travel and the window does not lag behind the finger.
+                if (Math.abs(event.getRawX() - lastX) < touchSlop
+                        && Math.abs(event.getRawY() - lastY) < touchSlop) {
+                    break;
+                }
+                dragging = true;
+            }
             // Raw coordinates are screen-based, so each step adds the finger's travel; for
             // example, moving from 100,200 to 130,190 changes x by 30 and y by -10.
             params.x += (int) (event.getRawX() - lastX);
